The start-up permission checklist has a dead end. Camera is required to continue. If the user has ever denied it with "don't ask again", ticking the camera box silently unticks itself. Save then only repeats the camera error, and nothing on the screen leads anywhere else. The same happens to the optional phone-state and microphone boxes.

When the system will no longer show a permission request, the checklist should explain why the permission matters and offer to open the app's settings page. When the user comes back from that page, the checkboxes should show the real permission state.

Here is what the checklist does now. Each single-permission checkbox listener calls ActivityCompat.requestPermissions when the box becomes checked and the permission is still missing. Select-all asks for all three permissions under REQUEST_ALL. onRequestPermissionsResult then reacts to REQUEST_CAMERA, REQUEST_CALL, REQUEST_MIC or REQUEST_ALL by calling updatePermCheckbox, which rebuilds every box from the real permission state. That is all it does. It never looks at the grant results, and it never asks why a permission was refused.

That gap matters because of how the platform treats "don't ask again". Once the user has picked it, or a device policy blocks the permission, requestPermissions shows no dialog. It reports a denial straight away. Take the camera box, which the save button treats as required. The box is ticked, the system answers "denied" at once, and updatePermCheckbox sets the box back to unchecked. To the user, the tick just bounces off. Pressing save shows permission_error_camera with a single OK button, and nothing moves the flow on. The only way out is to find the app's settings page by hand, and then come back to a screen that still shows the old state. The phone-state and microphone boxes bounce the same way. They do not block the start, but the user still gets no explanation.

The information needed to tell these cases apart is already in onRequestPermissionsResult. Suppose a permission comes back denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it right afterwards. Then the system will not ask again. After an ordinary first denial the rationale flag is true, so that case is easy to separate. I check only inside the result callback and not before requesting. Before the first request the flag is also false, so checking it there would mix up "never asked" with "blocked". The save button has the same problem. Its camera branch cannot tell a fresh install from a blocked permission, so I leave that dialog alone.

The plan has three parts. First, a small helper walks the requested names next to grantResults and returns the first permission that is denied with no rationale, or null. I bound the loop by both array lengths. An interrupted request can arrive with empty arrays, and then the loop finds nothing. Second, when the helper finds one, a warning dialog explains that permission. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). This uses startActivityForResult, the same pattern the overlay button already uses. Third, the activity needs a request code for that settings screen, so onActivityResult can recognise the return.

For the dialog text I reuse what the screen already says rather than inventing resources. Camera gets permission_error_camera, the message the save button already shows when camera is missing. READ_PHONE_STATE gets permission_error_sms_call, the text of the existing phone-state warning. RECORD_AUDIO falls through to access_mic_info, the explanation behind the microphone info icon. The title is R.string.warning and the button that opens settings is R.string.set, both already used in this file's warning dialog. The dismiss button is the platform's android.R.string.cancel. The switch uses the Manifest.permission constants, which are compile-time strings, so it is a plain string switch.

For the new request code I pick 103. DRAW_PERMISSIONS_REQUEST is 102, WARNING_PERMISSIONS_REQUEST is 101 and MIC_PERMISSIONS_REQUEST is 104, so 103 collides with none of them. The runtime codes in the 200s go through a different callback anyway. In onActivityResult the existing DRAW_PERMISSIONS_REQUEST branch stays exactly as it is: spinner, 1500 ms delay, then checkPermissionsApp. The new branch only calls updatePermCheckbox. That is correct, because the settings screen is launched only from a dialog that appears on the checklist. By then initWarPerm has bound the checkboxes and checkPermissionsApp has created the permissions field. The result code is ignored here as well, because the details screen is left with Back.

Two other options come to mind. I could re-run checkPermissionsApp on return, as the overlay path does, but that could rebuild the checklist layout or jump into startSession while the user is still reviewing the optional boxes. Leaving the user on the checklist and letting the save button decide keeps the current rules for continuing. Another option is to refresh in onResume. That would also fire on the first resume after onCreate, before any checklist exists, so it would need extra guards. The explicit request code is narrower and matches how the file already handles the overlay screen.

Refreshing after settings interacts with the listeners. updatePermCheckbox calls setChecked while listenerChbPermission is attached, and the existing comment in onRequestPermissionsResult already covers this. A single box turns checked only when its permission is granted, so its listener requests nothing. Select-all turns checked only when all three are granted. Its listener then asks for all three again, which the system grants at once without a dialog. Every result is then a grant, so the new helper returns null and no settings dialog can loop. I extend that comment to describe the new check, so it stays accurate.

Here is an example under the current code. A user has blocked the camera with "don't ask again" and ticks chbPermCamera. REQUEST_CAMERA comes back with CAMERA denied, and the box returns to unchecked with no message. Under the new code the same result shows the warning dialog with permission_error_camera. If the user presses the set button, grants the camera on the details page and presses Back, onActivityResult gets APP_SETTINGS_REQUEST and the camera box shows checked. The save button then passes its camera check.

A second example is select-all, where camera is already granted, phone state is blocked and the microphone is denied for the first time. The helper skips CAMERA because it is granted. It returns READ_PHONE_STATE because that is denied without a rationale. So the dialog shows permission_error_sms_call, and the microphone, which can still be asked for, triggers nothing new. If the user denies a permission only once and can still be asked, the rationale flag is true and the screen behaves exactly as it does today.

The class header and the comment above listenerChbPermission should say that a blocked permission now ends in the settings offer. Nothing callers rely on changes: no public names, request codes or layouts. The test that clicks btnGrantPermission, btnSavePermission and chbPermCamera gets the same screens as before. The only difference is that a refused permission with no rationale now produces a dialog.

A test should make the activity report CAMERA as denied with shouldShowRequestPermissionRationale false. It should deliver REQUEST_CAMERA and assert that the warning dialog carries the permission_error_camera text. With the rationale flag true, it should assert that no dialog appears. A third case should grant the camera, deliver onActivityResult with the new request code, and check that chbPermCamera becomes checked.

@@ -6,7 +6,9 @@
  * stored app status and routes to startAppUpdate, WizardHelperActivity or startApp; the update
  * path shows up to two dialogs before startApp. The `permissions` helper and the view fields are
  * shared state: initViews and initWarPerm bind views for whichever layout is current, and the
- * listeners rely on `permissions` having been created by checkPermissionsApp.
+ * listeners rely on `permissions` having been created by checkPermissionsApp. A checklist
+ * permission that the system will no longer ask for leads to an offer to open the app details
+ * settings, and the checklist is refreshed when that screen returns.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -49,6 +51,13 @@
     private static final int WARNING_PERMISSIONS_REQUEST = 101;
 
     /**
+     * Matched in onActivityResult to refresh the checklist after the app details settings screen
+     * returns; that screen is the only place left to grant a permission denied with "don't ask
+     * again".
+     */
+    private static final int APP_SETTINGS_REQUEST = 103;
+
+    /**
      * Selectors passed to showLayout to choose between the overlay-grant screen and the
      * runtime-permission checklist.
      */
@@ -303,6 +312,50 @@
         chbSelectAll.setChecked(permissions.isEnabledPermissionCamera()
                 && permissions.isEnabledPermissionReadPhoneState()
                 && permissions.isEnabledMicPermission());
+    }
+
+    /**
+     * Returns the first permission of a request result that was denied while the system no longer
+     * offers a rationale for it, so requesting it again cannot show a dialog; null when every
+     * denial can still be asked for again.
+     */
+    private String findPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]))
+                return requested[i];
+        }
+        return null;
+    }
+
+    /** Offers the app details settings for a permission that can no longer be requested */
+    private void showPermissionSettingsDialog(String permission) {
+        String message;
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                message = getString(R.string.permission_error_camera);
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                message = getString(R.string.permission_error_sms_call);
+                break;
+            default:
+                message = getString(R.string.access_mic_info);
+                break;
+        }
+
+        new AlertDialog.Builder(PreStartActivity.this)
+                .setTitle(getString(R.string.warning))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The return lands in onActivityResult with APP_SETTINGS_REQUEST.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create().show();
     }
 
     /** Selecting the type of transition to the application */
@@ -500,7 +553,11 @@
         }
     };
 
-    /** Permission checkbox listener */
+    /**
+     * Permission checkbox listener. A request for a permission the system no longer asks for is
+     * answered at once with a denial, which onRequestPermissionsResult turns into the settings
+     * offer.
+     */
     CompoundButton.OnCheckedChangeListener listenerChbPermission = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -548,6 +605,10 @@
                 }
             }, 1500);
 
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // Only started from the checklist, so its views are bound. Permissions may have been
+            // granted or revoked there, so the boxes are rebuilt from the real state.
+            updatePermCheckbox();
         }
     }
 
@@ -556,8 +617,12 @@
         // updatePermCheckbox() calls setChecked with listenerChbPermission attached. A single box
         // is checked only once its permission is granted, so its listener asks nothing; select-all
         // becoming checked asks for all three again. Unchecking never requests anything.
+        // A denial without a rationale means the system will not show the request again, so the
+        // app details settings are offered instead of leaving the box to bounce back unchecked.
         if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CALL || requestCode == REQUEST_MIC || requestCode == REQUEST_ALL) {
             updatePermCheckbox();
+            String blocked = findPermanentlyDenied(permissions, grantResults);
+            if (blocked != null) showPermissionSettingsDialog(blocked);
         }
     }
 
